The ranking loader only moves forward. After `type` changes, the next `getRankList` call asks the new ranking for the page after the last one requested for the old ranking, and it is ignored if a request is still running. Screens also get no signal that the last page has arrived, so they cannot tell when to stop offering more.

Give screens a way to start the current ranking again from page 1, replacing any request still running, and let them observe whether more entries may follow. Existing `getRankList` calls should keep sending the same requests and publishing the same `rankInfo` results.

`getRankList` is a pure "next page" operation. It returns early when `isLoading` is true, otherwise it increments `page` and requests that page with the current `type`. Nothing ties `page` to `type`, although both are sent in the same request. `RankListFragment` and `AllRankListActivity` both start with a plain `getRankList` call, which is fine for a first load. The trouble begins when the same view model is asked for a different ranking.

Take a view model that has loaded pages 1 to 3 with `type` 1. A caller sets `type` to 2 and calls `getRankList`. Under the present lines `page` goes from 3 to 4, so the request is for page 4 of ranking 2, and pages 1 to 3 of that ranking are skipped. If page 3 of ranking 1 is still loading at that moment, the guard returns at once, and the late answer for the old ranking is published as if nothing had changed. With the new function, the same caller sets `type` to 2 and calls `reloadRankList`. That cancels the running request, puts `page` back to 0 and requests page 1 of ranking 2.

A caller can assign `page = 0` today, because `page` is a public `var`, but that does not cover the running request. The guard still drops the call, and if the old request then fails, its catch block decrements `page` from 0 to -1. The next `getRankList` would then ask for page 0. So the reset and the cancellation belong together inside the view model, and I need to keep the `Job` that `launch` returns.

The second gap is the end of the ranking. Each published `RankInfo` holds only its own page's entries plus `totalCount`, so a screen has to add up page sizes itself to know whether it has everything. The view model sees every page, so it is the natural place for that sum. I keep a private `loadedCount` and publish the answer through `hasMoreRank`, a `MutableLiveData` like the others. Suppose `recordCount` is 45 and the pages hold 20, 20 and 5 entries. Today the third call publishes a `RankInfo` with 5 entries and gives no other signal. With the new lines `loadedCount` becomes 20, 40 and 45, and `hasMoreRank` becomes true, true and false.

Two conditions keep that value honest. An empty or missing list always means false, since there is nothing further to page through, whatever the total says. A missing `recordCount` becomes 0 through the existing fallback, and comparing against 0 would end the ranking after its first page. So when `totalCount` is not positive, a non-empty page counts as "more may follow", and the first empty page ends it. I take `recordCount` to be the size of the whole ranking, as the name `totalCount` suggests. That is probably right, but it should be checked against the service.

The count has to restart whenever paging restarts. I do this where the request begins, when `page` is 0, and not only in `reloadRankList`. That way a caller who assigns `page = 0` directly, or who retries after page 1 has failed, also gets a fresh count. At the same point `hasMoreRank` becomes true. Otherwise a false left over from a finished ranking would survive a failed reload, and a screen that respects the value would never ask again.

For the structure, I move the request into a private `requestNextRankPage` and leave the `isLoading` guard in `getRankList`. The simpler alternative is for the reload to set `isLoading` to false and then call `getRankList`. However, `LiveData` delivers a main-thread `value` assignment straight away, so active observers would see loading end and begin again, and a progress indicator might flicker. Going around the guard keeps `isLoading` true throughout the handover.

Cancellation needs care because the catch block takes every `Exception`, including the `CancellationException` that a cancelled request resumes with. Left as it is, the old coroutine would decrement the `page` that now belongs to the new request, and then set `isLoading` to false while that request is still running. So the catch block returns first if the coroutine is no longer active, which also avoids logging a deliberate cancellation as an error. I test `isActive` instead of catching `CancellationException` separately, because the real question is whether this coroutine still owns the shared state.

There is a less obvious route to the same problem. An observer of `rankInfo` may call `reloadRankList` while the finished coroutine is still assigning `rankInfo.value`. No suspension point follows, so that coroutine runs on to its last line even though it has been cancelled. That is why the final `isLoading.value = false` also depends on `isActive`. I assign `hasMoreRank` before `rankInfo`, so an observer handling a page reads the value that matches it.

I leave the rest alone on purpose. `getRankList` still sends a request after the end is reached, because silently ignoring calls would change what existing callers get; `hasMoreRank` is information, not a lock. A result rejected by `checkResult` still keeps the advanced page. In that case `loadedCount` may never reach the total, but the empty-page condition still ends the ranking. `rankInfo` still carries one page per result, and a screen can recognise a restarted ranking by `page` being 1.

Tests should pin down the 45-entry sequence, a missing `recordCount` followed by an empty page, and a reload after page 3 that requests page 1 with the new `type`. The most valuable case is a reload during a running request: the old answer is never published, `page` ends at 1, and `isLoading` stays true until the new answer arrives. A failed reload should leave `page` at 0 and `hasMoreRank` true, so that the next `getRankList` asks for page 1. These cases need a controllable main dispatcher and probably a fake service, which `RetrofitUnit` may not make easy to supply.

@@ -3,7 +3,8 @@
  * coroutines, and publishes the results through LiveData for observers. The two loaders share the
  * `type` field, and the rank loader also uses `page` and `isLoading`. getRankList advances `page`
  * before it sends the request and rolls it back only when an exception is thrown. Callers set
- * `type` first and then call the loaders.
+ * `type` first and then call the loaders. After changing `type` on a ranking that has already been
+ * loaded, they call reloadRankList, which starts again from page 1.
  */
 package com.cylezo.broker.main.me.rank
 
@@ -17,14 +18,17 @@
 import com.cylezo.broker.been.info.translateRankPrizeRecordInfoFromList
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankViewModel : ViewModel() {
 
     /**
      * Holds the last page requested, so starting from 0 the first getRankList call asks for page
-     * 1.
+     * 1. While a result is being published it is the number of that page, so observers of rankInfo
+     * can tell a restarted ranking (1) from a following page.
      */
     var page = 0
     /**
@@ -34,6 +38,15 @@
     val prizeRecordList = MutableLiveData<List<RankPrizeRecordInfo>>()
     val isLoading = MutableLiveData<Boolean>()
     val rankInfo = MutableLiveData<RankInfo>()
+    /**
+     * False once the last page of the ranking has been loaded. It is set back to true when the
+     * ranking starts from page 1, and is updated before rankInfo for each page.
+     */
+    val hasMoreRank = MutableLiveData<Boolean>()
+
+    // Entries received since the ranking last started from page 1.
+    private var loadedCount = 0
+    private var rankJob: Job? = null
 
     /**
      * Has no loading guard, so overlapping calls each post a result. The list is only published
@@ -61,9 +74,27 @@
         // flag is set synchronously before the launch, so a repeated call on the main thread sees
         // it at once.
         if (isLoading.value == true) return
+        requestNextRankPage()
+    }
+
+    /**
+     * Starts the ranking for the current `type` again from page 1. Unlike getRankList it does not
+     * wait for a request in flight, but cancels it, so the old result is never published.
+     */
+    fun reloadRankList() {
+        rankJob?.cancel()
+        page = 0
+        requestNextRankPage()
+    }
+
+    private fun requestNextRankPage() {
         isLoading.value = true
+        if (page == 0) {
+            loadedCount = 0
+            hasMoreRank.value = true
+        }
         page++
-        MainScope().launch {
+        rankJob = MainScope().launch {
             isLoading.value = true
             try {
                 val service = RetrofitUnit.retrofit.create(RankServiceApi::class.java)
@@ -79,22 +110,32 @@
                         data.myItem?.let {
                             rank.myRank = translateRankListInfo(it)
                         }
+                        var pageSize = 0
                         data.list?.let {
-                            rank.list = it.map { info -> translateRankListInfo(info) }
+                            val entries = it.map { info -> translateRankListInfo(info) }
+                            rank.list = entries
+                            pageSize = entries.size
                         }
+                        loadedCount += pageSize
+                        // Without a usable total, only an empty page marks the end.
+                        hasMoreRank.value = pageSize > 0 &&
+                                (rank.totalCount <= 0 || loadedCount < rank.totalCount)
                         // Each call replaces rankInfo with a new object that holds only this
                         // page's entries.
                         rankInfo.value = rank
                     }
                 }
             } catch (e: Exception) {
+                // After a reload, `page` and `isLoading` belong to the new request.
+                if (!isActive) return@launch
                 Log.i("dev", "error $e")
                 // Only an exception rolls back, so a retry asks for the same page again. A result
                 // rejected by checkResult keeps the advanced page.
                 page--
             }
-            // Reached on both success and exception, because the catch does not rethrow.
-            isLoading.value = false
+            // Reached on both success and exception, because the catch does not rethrow. An
+            // observer may have called reloadRankList meanwhile, and then the flag must stay set.
+            if (isActive) isLoading.value = false
         }
     }
 
